The break screen's music controls crash or fail silently whenever the music service is not available. If next, previous or a song in the playlist dialog is tapped before the service has connected, the app throws a NullPointerException. A failed start gives no trace. The song title falls back to "no music" under a log message that names a method that does not exist. Teardown swallows errors and can itself throw when the screen closes before it ever started. These situations should leave a clear, specific log entry and must never take the break screen down.

The activity reaches the music service through the musicService field. That field is set only in onServiceConnected, after onStart has bound asynchronously, and stopAndFinish and onDestroy set it back to null. Several entry points still dereference it with no check. playNext and playPrevious call musicService.playNext() and musicService.playPrevious() straight away. playSongAt calls setCurrentIndex and loadCurrentTrack. showPlaylistDialog reads getCurrentIndex twice. The media controller's next and previous listeners lead to playNext and playPrevious, and the playlist adapter calls playSongAt with an item position. A tap in the window between onCreate and onServiceConnected therefore ends in a NullPointerException and the screen crashes.

Other paths do check for null, but silently. startPlayback does nothing when musicService is null, and its own comment admits that the icon and pausedByUser then stay as they were. Nothing records that the user asked for playback and got none, so a report of "play does nothing" gives no clue where to look.

updateSongDisplay handles every problem the same way: it runs the whole body in a try and catches Exception. An unconnected service, a null list, an empty list and an index past the end all produce the same "setCurrentSongDisplayed exception: " line with a stack trace. No method by that name exists. Some of those cases are normal, such as no songs on the device or a service that has not connected yet, and they get logged as errors next to genuine faults.

Teardown has two problems. In onDestroy, stopService( serviceIntent ) sits outside the serviceIntent null check. serviceIntent is assigned only in onStart, so a screen destroyed before its first onStart passes null to stopService, which the platform probably rejects with an exception inside onDestroy. unbindService can also throw IllegalArgumentException if the connection is not registered, and nothing catches that. In stopAndFinish, and in onDestroy's home-watcher block, exceptions are caught with empty handlers and disappear completely.

I want one small private check that the music-driven actions share. It reports whether musicService is set, and when it is not it logs the name of the refused action with "ignored: music service is not connected" and returns false. playNext, playPrevious, playSongAt, showPlaylistDialog and startPlayback all go through it. The check tests only musicService for null and not serviceBound. The existing guards in startPlayback, seekTo, start and pause all test musicService != null, and onServiceDisconnected clears only the flag. Adding serviceBound would quietly change when playback is allowed after a disconnect, and that is a behaviour decision, not error handling.

I considered putting a null check inline at each site instead of a shared check. That would repeat the log text five times with slightly different wording, and the next caller would likely copy one of them. Another option is to queue the action until onServiceConnected runs. That is a new feature with its own ordering questions, for example a next queued before the playlist has been pushed, and it is not needed to stop the crash.

In playSongAt the early return comes before anything else runs. A refused tap therefore leaves pausedByUser, the controls and the icon untouched and does not call updateSongDisplay. This matches what startPlayback already does when the service is missing. The adapter calls playSongAt and ignores any result, so keeping it void with the same parameter means both of its call sites compile and behave as before whenever the service is connected. playNext and playPrevious return early in the same way, before the comment that describes their shared follow-up, so that comment stays accurate.

showPlaylistDialog now checks the service before it checks the playlist. With no service, the dialog is not shown and the refusal is logged. Showing it anyway would mean passing an invented current index to the adapter, and any song picked from it would only reach the refused playSongAt. With a connected service the method behaves exactly as before, including showing nothing for an empty list.

updateSongDisplay gets explicit branches. A null musicService and a null or empty playlist are expected states, so each logs a distinct debug line and shows the no-music text. Once the index is known, a value below zero or at or past playlist.size() logs an error naming the index and the size, then shows the same text. The try and catch stay around the service call and the title formatting, because getCurrentIndex or a song with odd fields can still fail. The catch message now names updateSongDisplay. A small private helper sets the no-music text so that the four places share one line. The visible result is unchanged in every case: whatever used to end in no_music still ends in no_music, and the title format for a valid song is untouched. The old comment claiming that every failure ends in the catch becomes false, so I rewrite it.

Here is an example. With a playlist of 3 songs and getCurrentIndex returning 5, the present code throws IndexOutOfBoundsException from playlist.get(5), catches it, and logs "setCurrentSongDisplayed exception: " with the trace. The new code logs "updateSongDisplay: song index 5 is outside the playlist of 3 songs" and never calls get. The title reads no_music in both versions. A second example is a tap on the controller's next before connection. Today that reaches musicService.playNext() on null and crashes. Afterwards it logs "playNext ignored: music service is not connected" and returns, and the icon and title stay as they were.

In onDestroy I move stopService inside the serviceIntent check next to unbindService, and rewrite the adjacent comment to say that both depend on onStart having created the intent. unbindService goes into a try that catches IllegalArgumentException and logs that the service was not bound. stopService still runs after it, so the service is stopped even when unbinding fails. The home-watcher catch gets a message in the same shape that stopHomeWatcher already uses. The field reset, the EventBus unregistering and super.onDestroy are unchanged, and they now run even when unbinding throws.

In stopAndFinish the timer catch logs its exception instead of dropping it, and stopService is skipped when serviceIntent is null. The Home callbacks probably only fire after onStart, so in practice the intent is set there, but the guard costs nothing and matches onDestroy. The comment about ignored failures changes to say they are logged and otherwise ignored. paused, the musicService reset and finish keep their order.

Nothing outside these methods changes. The permission flow, the timer and the analytics calls stay as they are. A test should check several things. playNext, playPrevious and playSongAt with a null musicService must not throw and must leave pausedByUser as it was. updateSongDisplay with an out-of-range index must set the no-music text without an exception. showPlaylistDialog without a service must show no dialog. Destroying the activity before onStart must complete without an exception from stopService.

@@ -240,11 +240,24 @@
 	}
 
 	/**
-	 * Does nothing while the service is not connected, so the icon and pausedByUser then stay as
-	 * they were.
+	 * Reports whether musicService is set. When it is not, the refused action is logged by name, so
+	 * a tap before onServiceConnected, or after the screen has stopped the service, leaves a trace
+	 * instead of failing on a null service.
+	 */
+	private boolean requireMusicService( String action ) {
+		if ( musicService == null ) {
+			FitLog.error( TAG, action + " ignored: music service is not connected" );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Does nothing while the service is not connected apart from logging the ignored start, so the
+	 * icon and pausedByUser then stay as they were.
 	 */
 	public final void startPlayback() {
-		if ( musicService != null ) {
+		if ( requireMusicService( "startPlayback" ) ) {
 			FitLog.debug( TAG, "PLAY, set image to stop icon" );
 			musicService.play();
 			setPlayStopImage( R.drawable.selector_player_pause );
@@ -302,20 +315,41 @@
 	}
 
 	public final void updateSongDisplay() {
+		// An unconnected service, a null or empty list and an index outside the list are each
+		// logged on their own and show the no-music text. The catch remains for failures coming
+		// from the service or the song itself.
+		if ( musicService == null ) {
+			FitLog.debug( TAG, "updateSongDisplay: music service is not connected" );
+			showNoMusic();
+			return;
+		}
+		if ( playlist == null || playlist.isEmpty() ) {
+			FitLog.debug( TAG, "updateSongDisplay: playlist is empty" );
+			showNoMusic();
+			return;
+		}
 		try {
-			// Any failure, such as an unbound service, a null list or an index outside the list,
-			// ends in the catch and shows the no-music text.
 			int currentPlaying = musicService.getCurrentIndex();
 
 			FitLog.debug( TAG, "songPosition: " + currentPlaying + ", size: " + playlist.size() );
+
+			if ( currentPlaying < 0 || currentPlaying >= playlist.size() ) {
+				FitLog.error( TAG, "updateSongDisplay: song index " + currentPlaying + " is outside the playlist of " + playlist.size() + " songs" );
+				showNoMusic();
+				return;
+			}
 
 			Song currentSong = playlist.get( currentPlaying );
 			// Without an artist only the title is shown; otherwise it reads "artist - title".
 			songTitleView.setText( currentSong.artist == null ? currentSong.title : currentSong.artist + " - " + currentSong.title );
 		} catch ( Exception e ) {
-			songTitleView.setText( getString( R.string.no_music ) );
-			FitLog.error( TAG, "setCurrentSongDisplayed exception: ", e );
-		}
+			showNoMusic();
+			FitLog.error( TAG, "updateSongDisplay: reading the current song failed: ", e );
+		}
+	}
+
+	private void showNoMusic() {
+		songTitleView.setText( getString( R.string.no_music ) );
 	}
 
 	public final void setPlayStopImage( int resources ) {
@@ -329,6 +363,11 @@
 	 * show song's playlist
 	 */
 	public final void showPlaylistDialog() {
+		// Without a connected service there is no current index to mark and no way to play a
+		// picked song, so the dialog is not shown.
+		if ( !requireMusicService( "showPlaylistDialog" ) ) {
+			return;
+		}
 		// The adapter gets the service's current index so it can mark that song, and the list
 		// scrolls to it.
 		if ( playlist != null && !playlist.isEmpty() ) {
@@ -350,6 +389,9 @@
 	 * @param currentPlaying : song position to play
 	 */
 	public void playSongAt( int currentPlaying ) {
+		if ( !requireMusicService( "playSongAt(" + currentPlaying + ")" ) ) {
+			return;
+		}
 		// The index is set first so loadCurrentTrack loads that song. A user pause is then cleared
 		// by rebuilding the controls.
 		musicService.setCurrentIndex( currentPlaying );
@@ -445,11 +487,16 @@
 		}
 		// The service is unbound and stopped here; it was started in onStart as well as bound.
 		if ( serviceIntent != null ) {
-			// Unbinding only happens when onStart created the intent, because it bound at the same
-			// moment.
-			unbindService( serviceConnection );
-		}
-		stopService( serviceIntent );
+			// Unbinding and stopping only happen when onStart created the intent, because it bound
+			// and started at the same moment. A failed unbind is logged and the service is still
+			// stopped.
+			try {
+				unbindService( serviceConnection );
+			} catch ( IllegalArgumentException e ) {
+				FitLog.error( TAG, "onDestroy: music service was not bound: ", e );
+			}
+			stopService( serviceIntent );
+		}
 		musicService = null;
 
 		try {
@@ -457,6 +504,7 @@
 				homeWatcher.stopWatch();
 			}
 		} catch ( Exception e ) {
+			FitLog.error( TAG, "onDestroy Exception(homeWatcher): " + e.getMessage() );
 		}
 
 		// Matches the registration in onStart, so the event subscription ends with the activity.
@@ -515,13 +563,16 @@
 
 	public final void stopAndFinish() {
 		try {
-			// Failures such as a null timer are ignored so the service is still stopped and the
-			// activity finished.
+			// Failures such as a null timer are logged and otherwise ignored so the service is
+			// still stopped and the activity finished.
 			countDownTimer.cancel();
 		} catch ( Exception e ) {
+			FitLog.error( TAG, "stopAndFinish: could not cancel the break timer: ", e );
 		}
 		paused = true;
-		stopService( serviceIntent );
+		if ( serviceIntent != null ) {
+			stopService( serviceIntent );
+		}
 		musicService = null;
 		finish();
 	}
@@ -666,6 +717,9 @@
 
 
 	public final void playNext() {
+		if ( !requireMusicService( "playNext" ) ) {
+			return;
+		}
 		// Same follow-up as playSongAt: a user pause is cleared by rebuilding the controls, then
 		// the icon and title are updated.
 		musicService.playNext();
@@ -678,6 +732,9 @@
 	}
 
 	public final void playPrevious() {
+		if ( !requireMusicService( "playPrevious" ) ) {
+			return;
+		}
 		musicService.playPrevious();
 		if ( pausedByUser ) {
 			bindControls();
